When a scan node is turned back into a builder, its sort type is always carried over as if the caller had fixed it, even when the node only derived it from its pattern and index order. If the pattern is then changed, for instance by binding the variable the scan was sorted on, the rebuilt scan still claims to be sorted on that variable. A sort type that was derived should be derived again from the rebuilt pattern. One that was explicitly given or fixed should still survive the round trip unchanged.

A scan node's sort type has two possible origins. The constructor receives a `SortType` argument. When it is non-null it is stored as given. When it is null the constructor calls `sortType` with the order and the four pattern positions, and that method picks the name of the first unbound field of the index order. Once the node exists, only `mSortType` remains, and nothing records which of the two paths produced it.

`toBuilder` fills a fresh builder with the node's subject, predicate, object, context, order, graphs, cost and cardinality. After `order()`, which clears the builder's sort type, it assigns `aBuilder.mSortType = mSortType`. From then on the builder behaves as if `fixSortType` had been called. `createNode` passes that non-null value to the constructor, and the constructor keeps it without checking. Any later `subject`, `predicate`, `object`, `context` or `bgp` call on that builder therefore cannot affect the sort type. Only another `order()` call clears it.

That is correct when the node's sort type was fixed deliberately. It is wrong when it was merely derived, and derived is the ordinary case: a builder that never hears of `fixSortType` passes null. Take a node whose order has the fields P, O, S, with a constant predicate, an unbound `?o` and an unbound `?s`. Its derived sort type is the name of o. If a caller does `toBuilder().object(c).build()` with a bound constant c, the new node still reports a sort on o. Yet o is no longer in its variable sets, because `vars` drops bound variables. The correct derivation skips P and O as constants and lands on S, so the node should be sorted on s.

A second example shows the same thing with an unaddressable variable. If `?o` is replaced by an unbound variable whose name is not addressable, the correct sort type is `SortType.UNSORTED`, since only the first unbound field counts. The current code keeps reporting a sort on o. A consumer that relies on the sort, such as a merge join, would trust an order the scan does not deliver.

The cause is that the node forgets whether its sort type was given. Bookkeeping elsewhere would not help: the information has to be captured in the constructor, the only place where both the argument and the derived value are known. I add a final boolean next to `mSortType` that is true exactly when `theSortType` was non-null. The copy constructor copies it along with the sort type. `toBuilder` copies the sort type into the builder only when that flag is set. Otherwise it leaves the builder's sort type null, as `order()` left it, so `createNode` passes null and the constructor derives the value again from whatever pattern and order the builder holds at that moment.

I considered two alternatives. One is to have every builder setter clear the sort type, the way `order()` does. That would break the documented contract of `fixSortType`, which says later field changes leave its value alone, and it would also discard a sort type that was legitimately passed in. Another is to re-derive in `toBuilder` and compare the result with the stored value, treating a match as derived. That guesses wrong whenever a fixed sort type happens to equal the derived one, and it still cannot tell the two cases apart. An explicit flag is exact and cheap.

For an unchanged round trip, the observable results stay the same. A derived node rebuilt without changes derives the same value from the same fields, because `sortType` is a pure function of the order and the four variables. A node whose sort type was given, whether through `fixSortType` or directly through the constructor, gets the same value back, as before. The builder's `getSortType` already falls back to derivation when its own sort type is null, so right after `toBuilder` it reports the same value as before. Only after a pattern change does it report the fresh derivation.

One edge case is a node built from a builder on which `fixSortType` was called. The builder's sort type is then non-null, so the constructor marks it as given, and `toBuilder` preserves it even if the pattern changes afterwards. That matches what `fixSortType` promises. Another edge case is a node without an index order. Its sort type derives to `SortType.UNSORTED` both before and after, and with no order the re-derivation cannot differ, so nothing changes there.

`equals` and `hashCode` already leave the sort type out, and I leave the new flag out of both as well. Two scans differing only in how their sort type came about remain equal, just as two scans differing in sort type are equal today. I extend the comment in `equals` to say this. I also correct the file's header comment, which currently says `toBuilder` keeps the stored sort type, and the comment in `toBuilder` itself, since both become false for derived sort types.

No caller has to change. The constructor's signature stays as it is, so the builder's `createNode` and anything else in the package that constructs a scan directly keep compiling. `vars` is untouched, and the property path node's use of it is unaffected. `ScanNodeBuilderImpl` is what the plan node factory hands out, and its public methods keep their signatures and behaviour. Only the value the built node ends up with after a `toBuilder` followed by a pattern change is different.

A test should pin down four things. A node built without a fixed sort type, passed through `toBuilder` and rebuilt unchanged, has the same sort type. The same node rebuilt after binding the variable it was sorted on (with fields P, O, S, a constant predicate, and `?o` turned into a constant) reports the name of s instead of o. A node built after `fixSortType` keeps its fixed value through `toBuilder` and a changed subject. A node constructed directly with an explicit sort type keeps it through the round trip. A copy made with `copy()` should behave like the original in each of these cases, which checks that the copy constructor carries the flag.

@@ -4,7 +4,8 @@
  * from vars, which keeps only unbound, addressable variables. The sort type is either given or
  * derived by sortType from the first unbound field of the index order. The nested builder gathers
  * the same parts, requires subject, predicate and object in validate and hands them to the
- * constructor, and toBuilder copies a node back into a builder while keeping its stored sort type.
+ * constructor, and toBuilder copies a node back into a builder while keeping its sort type only when
+ * that sort type was given rather than derived.
  */
 package com.clarkparsia.stardog.plan;
 
@@ -41,6 +42,13 @@
 	 * instead.
 	 */
 	private final SortType mSortType;
+
+	/**
+	 * Whether mSortType was given to the constructor rather than derived from the order and
+	 * pattern. Only a given sort type is carried over by toBuilder; a derived one is derived again
+	 * from whatever pattern and order the builder holds when it builds.
+	 */
+	private final boolean mSortTypeGiven;
 
 	ScanNodeImpl(final Variable theSubject, final Variable thePredicate, final Variable theObject, final Variable theContext,
 	             final IndexOrder theOrder, final long[] theNamedGraphs, final SortType theSortType, final double theCost, final double theCardinality) {
@@ -57,6 +65,7 @@
 		// A non-null sort type is kept as given without checking it against the index order; the
 		// builder's order() clears it so that a changed order is derived again.
 		mSortType = theSortType != null ? theSortType : sortType(theOrder, theSubject, thePredicate, theObject, theContext);
+		mSortTypeGiven = theSortType != null;
 	}
 
 	private ScanNodeImpl(final ScanNodeImpl theNode) {
@@ -68,6 +77,7 @@
 		mOrder = theNode.mOrder;
 		mNamedGraphs = theNode.mNamedGraphs.clone();
 		mSortType = theNode.mSortType;
+		mSortTypeGiven = theNode.mSortTypeGiven;
 	}
 
 	/**
@@ -193,9 +203,13 @@
 		ScanNodeBuilderImpl aBuilder = new ScanNodeBuilderImpl();
 		aBuilder.subject(mSubject).predicate(mPredicate).object(mObject).context(mContext).order(mOrder).activeGraph(mNamedGraphs)
 		        .setCost(getCost()).setCardinality(getCardinality());
-		// Assigned after order(), which resets the sort type to null, so the node's stored sort
-		// type survives the round trip.
-		aBuilder.mSortType = mSortType;
+		// Assigned after order(), which resets the sort type to null, so a sort type the node was
+		// given survives the round trip. A derived sort type is not copied: the builder derives it
+		// again from its own fields, which yields the same value unless the pattern or order is
+		// changed before building.
+		if (mSortTypeGiven) {
+			aBuilder.mSortType = mSortType;
+		}
 		return aBuilder;
 	}
 
@@ -211,7 +225,7 @@
 		}
 		ScanNodeImpl aOther = (ScanNodeImpl) theObj;
 		// The sort type is not compared, and hashCode also leaves it out, so two scans differing
-		// only in sort type are equal and hash alike.
+		// only in sort type are equal and hash alike; the same holds for whether it was given.
 		return Objects.equal(mSubject, aOther.mSubject) && Objects.equal(mPredicate, aOther.mPredicate)
 		       && Objects.equal(mObject, aOther.mObject) && Objects.equal(mContext, aOther.mContext)
 		       && mOrder == aOther.mOrder && Arrays.equals(mNamedGraphs, aOther.mNamedGraphs);
